A single tap is only confirmed after the double tap timeout has run out, and a second quick tap cancels the first. That is right when double taps do something. When they do nothing, every tap arrives late and rapid taps are lost altogether. Let whoever creates the recognizer state whether double taps are currently expected, with an answer that may change at runtime. While they are not expected, each valid tap should be confirmed on release, including rapid ones, and a tap already waiting should not be lost to the next press. Existing callers must see no difference.

On an up event that ends a short enough press, the recognizer launches a coroutine that delays for `doubleTapTimeout` and only then emits the tap. The delay exists for one reason: another press might arrive and turn the first tap into half of a double tap. The recognizer has no way of learning that nobody cares about double taps, so it pays that price unconditionally.

The cost is more than latency. A down that arrives in `WAITING_FOR_TIMER` calls `reset()`, which cancels the timer and puts the state back to `WAITING_FOR_DOWN`. The up that follows does not find `WAITING_FOR_UP`, so the second press confirms nothing either. For a double tap that is intended, but for someone tapping quickly through map features both taps vanish.

Suppose `doubleTapTimeout` is 300 ms and `longPressTimeout` is 500 ms. A lone tap with its down at 0 and its up at 80 is confirmed at about 380 today. If a second tap goes down at 200 and up at 280, the timer is cancelled at 200 and neither tap is ever emitted. With double taps not expected, the lone tap should be confirmed at 80, and the pair should give one confirmation at 80 and another at 280.

I want the answer to come in through the constructor as a function, `isDoubleTapExpected`, rather than as a plain Boolean. The recognizer is created by the touch listeners for map and scene views, and whether a double tap means anything probably depends on settings that can change while the view is alive. A Boolean fixed at construction would force them to rebuild the recognizer. The parameter goes last and defaults to `{ true }`, so the existing constructor calls still compile and keep the waiting behaviour.

The tempting alternative is to pass thresholds with a `doubleTapTimeout` of zero. It would make the delay trivial, but the thresholds object may well be shared with other recognizers, and a zero timeout expresses the intent badly. Emitting directly when no double tap is expected is clearer, and it needs no coroutine at all.

Skipping the timer on the up event is not sufficient by itself. After an immediate confirmation the state is `WAITING_FOR_DOWN`, and the next down then meets the check on `pointerMoveTooFarForDoubleTap` and `timeoutSinceLastUp`. When both are true, the press is treated as the second half of a double tap and the state stays where it is, so the tap at 280 in my example would still be swallowed. That condition therefore has to ask `isDoubleTapExpected()` as well; when the answer is false, the press moves on to `WAITING_FOR_UP` like any other.

The runtime switch creates one more case. Take the same pair of taps, but let double taps stop being expected at 150. The first tap is already on its timer, and the down at 200 would still cancel it. To avoid losing it I keep the waiting event in `pendingSingleTap`. On that down I read the event, reset, and, if no double tap is expected any more, move to `WAITING_FOR_UP` and confirm the first tap at 200. The second is then confirmed at 280. If double taps are still expected, the branch only resets, exactly as it does now. The opposite switch needs nothing extra, because a tap that was confirmed on release leaves nothing pending.

`pendingSingleTap` must never cause a tap to be confirmed twice. `reset()` clears it together with the job, and the timer clears it just before emitting, so a later press finds nothing to confirm again. It is set before the coroutine is launched, because `Dispatchers.Main.immediate` can run the body inline, and with a zero timeout the emission could happen before `launch` returns. Assigning the field afterwards would then leave a stale tap behind.

Order also matters for the immediate path. The delayed emission happens in a coroutine of its own, whereas the new one happens inside `onTouch`, and a collector on an immediate dispatcher may run its listener right there. I therefore settle the state before calling `emitSingleTapConfirmed` in both new places, so such a listener finds a recognizer that is ready for the next event. The long press check still guards the up event, so a press held for 500 ms or more in the example confirms nothing in either mode.

Tests should use a controllable main dispatcher and pin down the default first: one emission after the timeout for a lone tap, and none for a quick pair. With double taps not expected, a lone tap should be emitted before any time is advanced, a quick pair should give two events in order, and a press that is too long should give none. A last test should flip the answer while a tap is waiting and check that both taps arrive once each, even after time advances past the original timeout.

@@ -16,11 +16,19 @@
 /**
  * A SingleTapConfirmedGestureRecognizer is a wrapper for all the logic that is needed to properly
  * recognize a singleTapConfirmed (or singleTap) gesture.
+ *
+ * By default a tap is confirmed only after the double tap timeout has passed without another press.
+ * While [isDoubleTapExpected] returns false there is nothing to wait for, so each tap is confirmed
+ * on its up event and quick successive taps all count.
+ *
+ * @param isDoubleTapExpected whether a tap may be the first half of a double tap. It is called
+ * while down and up events are handled, so the answer may change over time.
  */
 internal class SingleTapConfirmedGestureRecognizer(
     private val currentGestureState: GestureState,
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val isDoubleTapExpected: () -> Boolean = { true }
 ) : GestureRecognizer {
     /**
      * tryEmit never suspends: a single buffered slot with DROP_OLDEST keeps only the newest tap
@@ -55,6 +63,11 @@
     )
 
     private var timerJob: Job? = null
+
+    /**
+     * The tap that [timerJob] is going to confirm, or null when no tap is waiting.
+     */
+    private var pendingSingleTap: RecognizerSingleTapEvent? = null
 
     /**
      * Emits the confirmed single tap event.
@@ -84,6 +97,7 @@
         this.waitingState = WaitingState.WAITING_FOR_DOWN
         timerJob?.cancel()
         timerJob = null
+        pendingSingleTap = null
     }
 
     override fun onTouch(event: MotionEvent) {
@@ -105,7 +119,8 @@
 
                             // Staying in WAITING_FOR_DOWN makes the following up hit reset, so the
                             // second press of a double tap never confirms a single tap.
-                            if (pointerMoveTooFarForDoubleTap && timeoutSinceLastUp) {
+                            // When no double tap is expected, the press starts a tap of its own.
+                            if (isDoubleTapExpected() && pointerMoveTooFarForDoubleTap && timeoutSinceLastUp) {
                                 // Stay waiting for down.
                             } else {
                                 waitingState = WaitingState.WAITING_FOR_UP
@@ -117,8 +132,16 @@
                     }
                     WaitingState.WAITING_FOR_UP -> reset()
                     // A new down while the timer is pending cancels it, so the first tap of a
-                    // double tap is never confirmed.
-                    WaitingState.WAITING_FOR_TIMER -> reset()
+                    // double tap is never confirmed. If double taps stopped being expected during
+                    // the wait, the pending tap is confirmed now and this press starts a new one.
+                    WaitingState.WAITING_FOR_TIMER -> {
+                        val tapToConfirm = pendingSingleTap
+                        reset()
+                        if (tapToConfirm != null && isDoubleTapExpected().not()) {
+                            waitingState = WaitingState.WAITING_FOR_UP
+                            emitSingleTapConfirmed(tapToConfirm)
+                        }
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -129,7 +152,19 @@
                         // The press must last less than longPressTimeout; a missing down event
                         // also falls through to reset.
                         if (lastDownEvent != null && (event.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout)) {
-                            val screenCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble())
+                            val singleTapEvent = RecognizerSingleTapEvent(
+                                screenCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble()),
+                                motionEvent = event
+                            )
+                            if (isDoubleTapExpected().not()) {
+                                // Reset first, so that a collector running during the emission
+                                // finds the recognizer ready for the next down.
+                                reset()
+                                emitSingleTapConfirmed(singleTapEvent)
+                                return
+                            }
+                            // Set before the launch, which may run the timer body inline.
+                            pendingSingleTap = singleTapEvent
                             // Launch the timer job.
                             this.timerJob = scope.launch(Dispatchers.Main.immediate +
                                 CoroutineExceptionHandler { _, exception ->
@@ -138,12 +173,8 @@
                                 // The delay is cancellable, so any reset during it stops the
                                 // emission.
                                 delay(thresholdsAndTimeouts.doubleTapTimeout)
-                                emitSingleTapConfirmed(
-                                    RecognizerSingleTapEvent(
-                                        screenCoordinate = screenCoordinate,
-                                        motionEvent = event
-                                    )
-                                )
+                                pendingSingleTap = null
+                                emitSingleTapConfirmed(singleTapEvent)
                             }
                             timerJob!!.start()
                             this.waitingState = WaitingState.WAITING_FOR_TIMER
